When a search returns several candidate videos with the same name, the choice dialog shows identical rows, and the user cannot tell which entry is which or knowingly pick the second one. Rows that share a name should be visibly told apart. Rows with unique names and the order of the list should stay exactly as they are, so each tap still selects the video it stands for.

The dialog builds a plain String array from `event.getVideos()`, taking only `getName()` for each `VideoDto`, and hands it to an `ArrayAdapter`. The click listener maps the tapped position straight back to `event.getVideos().get(position)`. The name is the only thing the user sees. When a provider returns two entries called "Dune", probably different releases or years, the list shows two rows that look exactly alike. The user then picks one at random, and a wrong pick means a follow-up `SearchSubtitlesCommand` for the wrong video.

I can work only with the name, because nothing else on `VideoDto` is used here. So the fix is to make duplicate labels distinct by giving each member of a duplicate group a running number in parentheses. I considered sorting or grouping the list, but that would break the position-to-video mapping the listener and the existing comment depend on. Changing the row layout to show more fields would need data the dialog does not use. Numbering in place keeps the array the same length and order, so `position` still indexes `getVideos()` directly. The labels are only for display, and the posted event is unchanged.

The helper runs two passes over the array. The first counts how often each name occurs. The second rewrites only the names whose total is above one, numbering them from 1 in list order. Doing the count first matters: the first "Dune" must become "Dune (1)" and must not stay bare while only later copies get a suffix, because a bare "Dune" next to "Dune (2)" would look like a different title. Null names are left alone and not turned into "null (1)", so nothing changes for them compared to today. A name that already ends in something like " (1)" could in theory collide with a generated label. That is unlikely, and the row still maps to the correct video either way, so I don't handle it. Since `show()` rebuilds the array from the event each time, the numbering cannot pile up across repeated calls.

Here are two examples. With names "Dune", "Dune", "Dune Part Two", the rows now read "Dune", "Dune", "Dune Part Two". Afterwards they read "Dune (1)", "Dune (2)", "Dune Part Two", and tapping row 1 still posts `getVideos().get(1)`. With "Alien", "Aliens", every name is unique, so the rows are exactly as before.

The change needs `HashMap` and `Map` imports, a call right after the name loop, and a small static helper. I'll also extend the comment above the loop so it still correctly states that positions map back to `getVideos()`. A test in the pipeline suite could show the dialog for an event with duplicate names. It would then check that the adapter items carry the numbered labels, that unique names are untouched, and that clicking a numbered row posts the `VideoDto` at that same position.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseVideoDialog extends AlertDialog {
     private final MultipleVideosFoundEvent event;
 
@@ -38,11 +41,13 @@
         LayoutInflater dialogInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogLayout = dialogInflater.inflate(R.layout.dialog_choose_video, null);
         // Names are copied in the same order as getVideos(), so a list position maps straight back
-        // to its VideoDto; for example, tapping row 2 posts getVideos().get(2).
+        // to its VideoDto; for example, tapping row 2 posts getVideos().get(2). Duplicate names
+        // are numbered in place, which keeps this mapping intact.
         final String[] videos = new String[this.event.getVideos().size()];
         for (int i = 0; i < event.getVideos().size(); i++) {
             videos[i] = ((VideoDto) event.getVideos().get(i)).getName();
         }
+        numberDuplicateNames(videos);
         View dialogTitle = dialogInflater.inflate(R.layout.dialog_choose_video_title, null);
         ((TextView) dialogTitle.findViewById(R.id.choose_video_title)).setText("Results for: " + event.getEvent().getFile().getName());
         ((TextView) dialogTitle.findViewById(R.id.choose_video_sub_title)).setText(event.getEvent().getProviderPrettyName());
@@ -64,6 +69,26 @@
     }
 
 
+    // Candidates that share a name would otherwise show up as identical rows, so each of them gets
+    // a running number, e.g. "Dune", "Dune" becomes "Dune (1)", "Dune (2)". Unique and null names
+    // stay as they are and the order is unchanged.
+    private static void numberDuplicateNames(String[] names) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && totals.get(names[i]) > 1) {
+                Integer count = seen.get(names[i]);
+                int number = count == null ? 1 : count + 1;
+                seen.put(names[i], number);
+                names[i] = names[i] + " (" + number + ")";
+            }
+        }
+    }
+
     @Override
     public void show() {
         // The content is built here rather than in the constructor, so each call to show() sets
